The load-failure card tells people to "tap to retry" in its own preview, yet tapping it does nothing, because it takes only two texts and an emoji and has no way to receive an action. Let a screen optionally supply a retry action that runs when any part of the card is tapped. Press feedback should stay within the rounded corners, and accessibility services should treat such a card as a button. Cards used without an action must look and behave as they do today. Previews should cover both the tappable and the static card.

NotLoadContent takes text1, text2 and emoji, and the outer Column gets a modifier made of fillMaxWidth and a rounded background. Nothing in that chain handles input. The preview passes "tap to retry" as text2, so the composable is clearly meant to carry that promise, but the promise is only a string. A screen that wants to honour it has to put its own clickable container around the card, and that container does not know which corner shape the card uses.

The smallest useful addition is an optional callback, onRetry, of type (() -> Unit)? with null as its default. I put it last, so a call that passes the three strings, by position or by name, still compiles and means the same thing. Being last also allows trailing-lambda syntax, which reads well for an action.

I considered accepting a general Modifier parameter instead and letting callers add clickable themselves. That is more flexible, but every caller would then have to repeat the corner radius to keep the ripple inside the card, and would have to remember the button role. The card already owns its shape, so it is the right place to own the tap behaviour too. I also considered making only text2 clickable, but that line is a small target, and the wording reads as an invitation to tap the card as a whole.

The order of modifiers matters here. A shape passed to background only affects how that background is painted, so a clickable added straight after it would draw its ripple in the full rectangle, including the corners outside the rounded card. I therefore apply clip with the same shape before clickable. To keep the two from drifting apart, the RoundedCornerShape built from dimens.dp24 moves into a local cardShape that both the background and the clip use. The clip also limits the touch area to the rounded outline.

Clipping has a side effect: in the tappable case it applies to the children as well, so the comment saying that the shape does not clip children is only true without a callback and has to be reworded. In practice the content should not suffer. The same comment puts 47 dp above the emoji and 21 dp below the text lines, and if dp24 is a 24 dp radius, as its name suggests, the corner cuts in by only about 0.2 dp at the height where the text ends.

When onRetry is null, the extra modifier is the empty Modifier, so the chain is still just fillMaxWidth and background. That is deliberate: using clickable with enabled set to false would leave a disabled click action in the semantics, and a static message should not be announced as a disabled control. It also means that a tap on a static card can still reach a clickable parent, whereas a card with onRetry handles the tap itself. If a caller has already wrapped the card in its own clickable and then passes onRetry too, the inner one wins, which is what I would expect.

Take the preview's values, "could not load content", "tap to retry" and "emoji sa". Today that call draws the card, and a tap on it has no effect. With the new parameter, the same three arguments alone give the same static card, while the same call followed by a lambda gives a card that shows a ripple and invokes the lambda once per tap. Because clickable merges the semantics of its descendants, a screen reader can present the emoji and both lines as one element with Role.Button. I leave onClickLabel unset, since reusing text2 there would make the reader repeat the phrase.

I do not add a loading state or throttle repeated taps. Two quick taps call onRetry twice, and the card cannot tell whether a reload is already running. The caller probably swaps the card for a loading view once it starts again, and if it does not, it is the one that can decide to ignore the second call.

The existing preview should pass an empty action, because its text asks for a tap, and a second preview should show the static card with wording that does not ask for one. A Compose UI test should pin down three things: a click on the card calls onRetry exactly once, the node then has a click action and the button role, and a card created with only the three strings exposes no click action at all.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width rounded card with an emoji at the top and two centered lines of body text
  * beneath it, as in the preview's load-failure message. The card has no fixed height, so its size
- * follows the content and padding.
+ * follows the content and padding. When the caller supplies a retry action, the whole card reacts
+ * to taps; otherwise it is a static message.
  */
 package com.brateria.homeui.ui.components.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brateria.homeui.ui.theme.HSDimens
@@ -23,18 +27,35 @@
 import unnamed.HomeColors
 
 @Composable
-fun NotLoadContent(text1: String, text2: String, emoji: String) {
+fun NotLoadContent(
+    text1: String,
+    text2: String,
+    emoji: String,
+    // Runs on every tap anywhere on the card. When null, the card has no click handling at all.
+    onRetry: (() -> Unit)? = null
+) {
     val dimens = HSDimens
-    // The rounded shape only shapes the background and does not clip children. The height adds up
-    // from the top down: 47 dp padding, the emoji, 20 dp, both text lines, then 21 dp at the
-    // bottom.
+    val cardShape = RoundedCornerShape(dimens.dp24)
+    // The clip has to come before clickable, so that the ripple and the touch area stay inside
+    // the rounded corners.
+    val retryModifier = if (onRetry != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    // The background's shape does not clip children; only a card with onRetry clips them. The
+    // height adds up from the top down: 47 dp padding, the emoji, 20 dp, both text lines, then
+    // 21 dp at the bottom.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = HomeColors.color13,
-                shape = RoundedCornerShape(dimens.dp24)
-            ),
+                shape = cardShape
+            )
+            .then(retryModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,5 +93,18 @@
 fun NotLoadContentPreview() {
     // The emoji is passed by position after the named arguments, which Kotlin accepts because it
     // is already the third parameter.
-    NotLoadContent(text1 = "could not load content", text2="tap to retry", "emoji sa")
+    NotLoadContent(text1 = "could not load content", text2="tap to retry", "emoji sa") {
+        // Nothing to reload in a preview; the empty action only makes the card tappable.
+    }
 }
+
+@Composable
+@Preview
+fun NotLoadContentStaticPreview() {
+    // Without a retry action the text should not ask for a tap.
+    NotLoadContent(
+        text1 = "could not load content",
+        text2 = "please come back later",
+        emoji = "emoji sa"
+    )
+}
